A bad `timeOut` on a remove-card request, such as "30s", is only caught by the terminal. The app has already queued the task and started the exchange by then, and the failure comes back late through the listener. Whitespace around `edcType` or `timeOut`, which is common when values come from settings screens, is sent as it is. The terminal probably does not parse it. I want `removeCard` to refuse a malformed time-out at once, before anything is queued, and to send both fields without surrounding whitespace. Valid requests, including ones with an empty time-out, must behave exactly as they do now.

The request should also offer the same check publicly, so callers can check a request before sending it.

Today `removeCard` does no checking of its own. It builds a `HandlerRunnerContainer`, calls `init` on it, creates the response holder and hands everything to `TaskExecutor.runOnPrimary`. That happens on either branch, so a request reaches the worker with whatever the caller put in it. `RemoveCardRequest.pack` copies the fields straight into the `ManageRequest`. `edcType` goes through `ParseEDCType`, and `timeOut` is assigned to `TimeOut` unchanged. Nothing between the public call and the wire looks at the values.

That matters most for `timeOut`. It is a free-form `String`, but the terminal can only use a number there. A value like "30s" or "-1" travels the whole path: the container is set up, the task runs, and the AIDL or socket exchange starts. The caller learns about the problem only from a failure code delivered through the listener on its looper. For a step meant to prompt a customer to pull a card, that is a slow and confusing way to report a programming mistake. It is also a failure the code can detect locally.

Whitespace is the second gap. " 300 " and "300" are the same time-out to a person, but `pack` sends the padded form. `ParseEDCType(" CREDIT")` probably does not map to the same type as "CREDIT". Both come from the same untrimmed copying in `pack`.

I want the check to run synchronously at the top of `removeCard`, before the container is created or anything is queued. Putting it inside `pack` would be wrong. `pack` runs later on the worker, where an exception would not reach the caller and the listener might never be called. So the request gets a public `validate` method that throws `IllegalArgumentException` when `timeOut`, after trimming, is non-empty and holds anything but the characters '0' to '9'. `removeCard` calls it first. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, which would accept digits from other scripts that the terminal probably rejects. Making `validate` public also lets a settings screen check a value before the customer is even asked to remove the card.

Trimming has to match between the check and the packing. Otherwise " 300 " would pass validation and still go out padded. One small private helper, `trim`, serves both `validate` and `pack`. It returns null for null, so a request whose fields were deliberately set to null still packs exactly as before: `ParseEDCType(null)` and `TimeOut = null`. I keep that case out of the new rules, and `validate` simply returns for a null `timeOut`. I also skip the check when `request` itself is null. The call site guards it so that case still fails where it fails today, later in the task, and no new synchronous exception appears there. I leave `edcType` with trimming only. I do not know which names `ParseEDCType` accepts or what it returns for an unknown one, so rejecting names here would be a guess.

An empty `timeOut` must stay legal. The field starts as "", and the existing callers build requests without touching it, for the AIDL path and the TCP path alike. With the new rule, empty means "let the terminal decide" and passes untouched. Those calls therefore queue the same task with the same packed values as now, and the callback and listener see the same events.

Two examples show the difference. With `timeOut` "30s", the current code queues the task and sends "30s" in `TimeOut`. Under the new code, `removeCard` throws `IllegalArgumentException` with a message quoting "30s". No container is initialised, no task runs, and the listener is never called. With `timeOut` " 300 " and `edcType` " CREDIT", the current code sends both padded. The new code passes validation and sends "300" and the result of `ParseEDCType("CREDIT")`. A plain "300" is sent as "300" both ways.

Several comments need to change. The header paragraph and the `removeCard` Javadoc must state the new exception and when it fires, so the contract is visible where callers read it. The comment in `pack` that says only `EDCType` and `TimeOut` are sent stays true, and I leave it alone.

A test should pin down several behaviours. First, `removeCard` with `timeOut` "30s" throws before the listener or callback fires, and no task reaches the executor. Second, a request with empty fields still completes on both the AIDL and TCP paths as the current tests expect. Third, `pack` on " 300 " yields `TimeOut` "300". Fourth, `validate` accepts null and empty `timeOut` and rejects "-1" and "3 0".

@@ -3,7 +3,9 @@
  * between two tasks. With a RemoveCardCallback over AIDL, RemoveCardTask runs the flow meant to
  * reach onWarnRemoveCard; otherwise RemoveCardNoCallbackTask runs the plain exchange. Both unpack
  * into a RemoveCardResponse through RemoveCardResponseHolder, which carries only the result code
- * and text.
+ * and text. Before either task is queued, removeCard checks the request with
+ * RemoveCardRequest.validate and throws IllegalArgumentException for a malformed time-out, so a
+ * bad value never reaches the terminal. Both request fields are sent without surrounding spaces.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -38,9 +40,18 @@
     /**
      * Like InputAccount.inputAccountWithEMV: the warning reaches callback only over AIDL with a
      * callback; the response reaches listener on the looper of the calling thread.
+     *
+     * @throws IllegalArgumentException before anything is queued, and without calling listener or
+     *                                  callback, when request.timeOut is not empty after trimming
+     *                                  and holds anything but the digits 0 to 9
      */
     public static void removeCard(Context context, RemoveCardRequest request, CommSetting settings,
                                   BaseRenvaNixCallback<RemoveCardResponse> listener, RemoveCardCallback callback) {
+        // Checked here, on the calling thread, so a malformed request fails at once instead of
+        // after a round trip to the terminal.
+        if (request != null) {
+            request.validate();
+        }
         IOneStep.HandlerRunnerContainer container = new IOneStep.HandlerRunnerContainer();
         container.init();
         RemoveCardResponseHolder holder = new RemoveCardResponseHolder();
@@ -64,12 +75,40 @@
         @Override
         public ManageRequest pack() {
             ManageRequest request = new ManageRequest();
-            request.EDCType = request.ParseEDCType(edcType);
+            request.EDCType = request.ParseEDCType(trim(edcType));
             // ParseTransType maps the name to the number that packRequest puts after A. This
             // request sends only EDCType and TimeOut.
             request.TransType = request.ParseTransType("REMOVECARD");
-            request.TimeOut = timeOut;
+            request.TimeOut = trim(timeOut);
             return request;
+        }
+
+        /**
+         * Checks the request before it is sent. timeOut is trimmed the same way pack trims it.
+         * A null or empty timeOut is left to the terminal; any other timeOut must be made only of
+         * the digits 0 to 9.
+         *
+         * @throws IllegalArgumentException if timeOut is not empty and holds anything but digits
+         */
+        public void validate() {
+            String trimmedTimeOut = trim(timeOut);
+            if (trimmedTimeOut == null) {
+                return;
+            }
+            for (int i = 0; i < trimmedTimeOut.length(); i++) {
+                char c = trimmedTimeOut.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "RemoveCardRequest.timeOut must hold only digits, got \"" + timeOut + "\"");
+                }
+            }
+        }
+
+        /**
+         * Strips surrounding spaces and keeps null as null, so an unset field packs as before.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
         }
     }
 
